The repayment confirmation dialog only tells its caller about a confirm. If the user taps cancel, presses back or touches outside, the dialog closes silently, and it does the same when it has no repayment details to show. The screen that opened it cannot re-enable its repay button, show a hint or react to the failure.

Let callers optionally learn that the dialog closed without a confirmation, and which of those three cases it was. A showing should report this at most once, and never after a confirm. Screen rotation must not count. Existing callers must keep working unchanged.

The dialog has one outgoing signal today, `callback`, and only the confirm button invokes it. The cancel button's click handler contains a single `dismiss()`, and the branch for missing repayment details does the same. From the caller's side, a user who declines, a user who presses back and a dialog that had nothing to display all look identical: nothing happens.

That matters because a confirmation step usually sits in the middle of a flow. A screen that disables its repay button before opening the dialog has no moment at which to enable it again. The missing-details case is worse, since the dialog disappears at once and the caller cannot tell that apart from a user who changed their mind.

I want a second optional property beside `callback`, named `declineCallback`, which receives a reason. Three reasons cover the paths: `CANCEL_BUTTON`, `BACK_OR_OUTSIDE` and `MISSING_DETAIL`. A plain callback without a parameter would be smaller, but it would leave the missing-details failure mixed up with a deliberate refusal, and that is the distinction a caller most needs in order to choose between staying quiet and showing an error.

The tempting single hook is `onDismiss`, because every closing path seems to pass through it. I avoid it for two reasons. It also follows a confirm, so it would need to know what happened before it. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change, so rotating the phone could be reported as a refusal. Reporting from the three places where the cause is known avoids both problems.

Back presses and outside touches arrive through `onCancel`, which the platform calls when the user cancels the dialog, and which a programmatic `dismiss()` does not trigger. Overriding it therefore does not duplicate the report from the cancel button. The platform does not say which of the two gestures happened, so they share one reason. This path depends on the dialog being cancelable, which is the default; whether the base class changes that still has to be checked. If it does, the override simply never fires.

Two taps can still be queued before the dialog is gone, for example a quick double tap on cancel, or confirm and cancel pressed together. I keep a private flag, `outcomeKnown`, that is set by a confirm and by the first decline, and `reportDecline` returns early once it is set. The flag goes back to false at the start of `onViewCreated`, so a fragment instance that is shown a second time can report again.

The confirm path only gains the assignment of that flag, placed before `callback?.invoke()`. Setting it first means that even a callback which itself closes the dialog in some unusual way cannot cause a decline report afterwards. I deliberately do not make confirm check the flag, because that would alter when `callback` runs, and nothing here asks for that. The guarantee is therefore one-directional: no decline after a confirm, and no second decline.

Take a caller that sets both properties, where the user taps cancel. At present the handler runs `dismiss()` and the caller hears nothing. With the new lines, `reportDecline(DeclineReason.CANCEL_BUTTON)` runs first, the flag goes from false to true, `declineCallback` receives `CANCEL_BUTTON`, and then `dismiss()` runs. A second queued tap finds the flag true, so it reports nothing and only reaches `dismiss()`, as it does now. If the user taps confirm instead, `callback` runs exactly as before and `declineCallback` stays silent.

Now take a dialog whose arguments hold no response under "key". Today it reaches the `else` branch and dismisses itself. With the change the caller gets `MISSING_DETAIL` first, and the dismissal follows. The show event after that branch is still logged, as its comment says. The `dialogList == null` check just above also has a `dismiss()` without a report, but it can never take effect, because a missing list would already fail at the `layoutManager` assignment before it, so I see no case there worth a fourth reason.

The missing-details report has one catch. It is delivered from `onViewCreated`, while the fragment manager is still running the transaction that shows the dialog. A callback that executes another fragment transaction immediately on the same manager would fail there, whereas an ordinary `commit()` is only queued. I state this on the enum entry instead of posting the report to a later moment, because a posted report could arrive after the caller's own view is gone.

Compatibility is straightforward. `declineCallback` defaults to null, and a null value means every path closes as it does now. The repayment info screen creates the dialog with `newInstance(detail)` and configures it in an `apply` block, which still compiles and behaves the same. Like `callback`, the new property is an ordinary field, so it is not restored when the system recreates the fragment; I note that in its comment. The file's opening comment says cancel only dismisses, which stops being the whole story, so it needs rewording as well.

Tests should pin down each reason separately: a cancel click gives `CANCEL_BUTTON`, cancelling the underlying dialog gives `BACK_OR_OUTSIDE`, and a fragment created without arguments gives `MISSING_DETAIL`. Beyond that, a confirm should run `callback` and leave `declineCallback` uncalled, two cancel clicks should produce one report, and recreating the activity should produce none. A last case with `declineCallback` left null should show that the cancel button still just closes the dialog.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for a repayment, listing the code number, user name and amount from
  * the RepayInfoRsp given to newInstance. The factory stores that response in the arguments under
  * "key", onCreate reads it back, and onViewCreated wires the buttons and fills the list. Confirm
- * logs a click event, runs the caller's callback and then dismisses, while cancel only dismisses.
+ * logs a click event, runs the caller's callback and then dismisses. When the user cancels, or when
+ * there is no response to show, the optional declineCallback receives the reason and the dialog
+ * closes. Teardown by the system, such as a configuration change, is not reported.
  * The page tracking overrides report lifecycle and visibility changes under the class's full name.
  */
 package team.opay.pay.payment.repay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,36 @@
         }
     }
 
+    /**
+     * Why the dialog closed without a confirmation.
+     */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * There was no repayment response to show, so the user never had a choice. This is reported
+         * while the dialog is still being shown, so the receiver must not execute another
+         * transaction immediately on the same fragment manager.
+         */
+        MISSING_DETAIL
+    }
+
     // Invoked when the user confirms the repayment.
     var callback: (() -> Unit)? = null
+
+    /**
+     * Invoked with the reason when the dialog closes without a confirmation. It runs at most once
+     * per showing and never after a confirm. Like callback, it is not restored when the system
+     * recreates the fragment.
+     */
+    var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    // True once this showing has been confirmed or declined, so that a late tap reports no decline.
+    private var outcomeKnown = false
 
     /**
      * Null when the arguments carry no response under "key"; onViewCreated then dismisses the
@@ -58,13 +89,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeKnown = false
         requireView().findViewById<MaterialButton>(R.id.dialog_cancel).onClick {
+            reportDecline(DeclineReason.CANCEL_BUTTON)
             dismiss()
         }
         // The callback runs before dismiss, so it must be set before the user taps confirm. If it
         // is null, the dialog just closes.
         requireView().findViewById<MaterialButton>(R.id.dialog_confirm).onClick {
             AnalyticsTracker.forCategory("repayment")?.logEvent("confirmation_repaybtn_click")
+            outcomeKnown = true
             callback?.invoke()
             dismiss()
         }
@@ -85,11 +120,32 @@
                 dismiss()
             }
         } else {
+            reportDecline(DeclineReason.MISSING_DETAIL)
             dismiss()
         }
         // The show event is logged even when the dialog has just dismissed itself for missing
         // data.
         AnalyticsTracker.forCategory("repayment")?.logEvent("confirmation_show")
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss(), so the
+     * cancel button is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Passes the reason to declineCallback unless this showing already has an outcome.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        if (outcomeKnown) {
+            return
+        }
+        outcomeKnown = true
+        declineCallback?.invoke(reason)
     }
 
     // Page visibility tracking
